When the road status screen is recreated, for example after rotation or after the process is restored, it does not return to where the user was. A second city list is stacked on the one the system has already restored, and that restored list no longer responds. The restored page is thrown away in favour of a freshly built map page, and the map loses the city the user picked. After recreation the screen should show the same page and a single working city list, with the map on the same city. This should work for the subclass that picks its own starting page too.

Today onCreate always behaves as if the activity were new. It creates a new TrafficMapViewNew and, when the intent carries citynames, it builds a CityNameListFragment and adds it to flCityList with commitNow. Then it checks the RadioButton at firstPage(). That check fires the group's listener, and showPage compares the index with page. Since page starts at -1, the check always commits a replace into flRoadStatus.

That is right on a first start, but savedInstanceState is never looked at. On recreation, super.onCreate has already put the old fragments back into their containers through the support fragment manager. That means the page that was shown is back in flRoadStatus and the old city list is back in flCityList. onCreate then ignores both.

For the city list, the result is two fragments in flCityList. The restored one lost its item listener and its adapter, because both are passed by plain method calls and not through arguments. So it is probably drawn empty or cannot be clicked, and the fresh one is added on top of it. For the page, checking the button at firstPage() with page still -1 commits a new MapFragment over the fragment that was just restored, which throws away whatever state that page kept. Which page ends up in front then depends on what the RadioButtons restore afterwards, and that can commit yet another fragment. Finally, mapView is a new view every time, and nothing remembers which city was picked, so the map goes back to its starting place.

Take one example. The user is on the camera page, index 1, and has picked the second city in the list, then rotates the device. Today, super.onCreate restores the CCTVFragment and the list. onCreate adds a second list and checks child 0. showPage(0) sees page == -1 and commits a MapFragment over the restored CCTVFragment, and the new map view sits at its default position. With the fix, onCreate finds the CCTVFragment in flRoadStatus and sets page to 1. It then checks child 1, and showPage(1) returns at once because position == page. The restored list gets its listener and the city names again, no second list is added, and the new map view is moved to the city saved in the bundle.

For the page, I could save page in onSaveInstanceState. Instead I derive it from the fragment that is really in flRoadStatus, through a small mapping that mirrors the choice in showPage: CCTVFragment gives 1, SimpleFragment gives 2, IncidentFragment gives 3 and anything else gives 0. This is more robust than a saved integer. page is only set once a fragment reports through onChangeTitleLisener, so if the activity is saved between the commit and that report, a saved page would still be -1 while a fragment is already sitting in the container. The fragment itself is the truth. When nothing was restored, the start still uses firstPage(), so the subclass that overrides it keeps working on a fresh start. On recreation it gets the page the user had, which is the point.

Setting page before the button is checked is what keeps showPage from building a duplicate. This is the same guard onChangeTitleLisener already relies on. When the RadioButtons later restore their own checked state, they restore the same button, so that path also hits position == page and does nothing. The title and the visibility of the right button are still set when the restored fragment reports through onChangeTitleLisener, probably while its view is being created again. I leave that path alone.

For the city list, I look up the fragment in flCityList by container id. Only when there is none do I create one and add it with commitNow, as before. Either way it gets the listener and setListAdapter(cityNames). cityNames comes from the intent again, and that survives recreation, so indexes in the list still match indexes in cityNames, which onCityListItemClick depends on. On a fresh start I keep the order of the present code: the listener is set before the add, and the adapter is set after it.

For the map, I keep the picked city's name in a field and put it in the bundle under a private key in onSaveInstanceState. I store the name, not the position, because the position only means something against this particular intent's list, while the name is what CityDAL.Select takes anyway. I move the lookup and the changeCity call into one private helper. It returns whether the city was found, so a click only remembers a city that Select actually resolved. When Select returns null the map still stays where it is, as the comment says, and the remembered city does not change either. In onCreate, right after the new map view exists, a saved name is passed to the same helper. changeCity is probably safe to call on a freshly constructed view, since the view is created in onCreate and then only handed over to MapFragment. That still has to be checked against TrafficMapViewNew.

There are some edge cases. With no citynames extra, flCityList stays empty and the lookup is skipped because cityNames is null, as today. If no city was picked before saving, the bundle holds null and the map is left alone. If the restored fragment in flRoadStatus is not one of the four pages, the mapping gives 0, the same fallback showPage uses for unexpected indexes. mapView is still created exactly once per activity and stays a TrafficMapViewNew, so MapFragment's removeView of it and the cast in the click handler keep working. The existing test that clicks a city and reads the longitude from mapView's map status should see the same value, because the click path still ends in the same changeCity call.

Several comments need to follow the code. The class header says a CityNameListFragment is added whenever citynames is present, which stops being true on recreation. The comment on page says the first showPage call always creates a fragment, which is now only true when no page was restored, so I reword both. The commitNow comment moves into the branch that still adds the fragment.

A test should recreate the activity while it is on page 1 with a city picked. It should then assert that flCityList holds exactly one fragment, that the fragment in flRoadStatus is still the same CCTVFragment instance rather than a new one, that button 1 is checked, and that mapView's map status target is at the picked city's coordinates. A second case should recreate it with no city picked and check that nothing fails and the map is not moved.

@@ -3,8 +3,9 @@
  * SimpleFragment, 3 is IncidentFragment and any other index is MapFragment, each placed into
  * flRoadStatus by showPage. Pages report back through onChangeTitleLisener, which records the
  * current page, sets the title, checks the matching button and shows the right button only for
- * page 1. When the intent carries citynames, a CityNameListFragment is added. Picking a city moves
- * the TrafficMapViewNew held in mapView.
+ * page 1. When the intent carries citynames, a CityNameListFragment is added, or the one the
+ * fragment manager restored is reused. Picking a city moves the TrafficMapViewNew held in mapView,
+ * and the shown page and the picked city survive recreation of the activity.
  */
 package com.belrero.czt.test.home.newroadstatus;
 
@@ -44,15 +45,28 @@
 	private RadioGroup rgRoadStatus;
 	private List<String> cityNames;
 	/**
-	 * -1 means no page has reported yet, so the first showPage call always creates a fragment.
+	 * -1 means no page has reported yet, so the first showPage call creates a fragment unless
+	 * onCreate found a restored page and set this to its index.
 	 */
 	private int page = -1;
+	/**
+	 * Name of the city last picked from the list and found by CityDAL; null while none is picked.
+	 * Saved with the instance state so a new map view can be moved back to it.
+	 */
+	private String selectedCity;
+	private static final String STATE_SELECTED_CITY = "selectedCity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_road_status);
 		mapView = new TrafficMapViewNew(this);
+		if (savedInstanceState != null) {
+			// The new map view starts at its default place; move it back to the city picked before.
+			selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+			if (selectedCity != null)
+				moveMapTo(selectedCity);
+		}
 		findViewById(R.id.btnBaseLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,13 +93,30 @@
 		// cityNames stays null and no city list is shown.
 		cityNames = (List<String>) getIntent().getSerializableExtra("citynames");
 		if (cityNames != null) {
-			CityNameListFragment cityList = new CityNameListFragment();
+			// After recreation the fragment manager has already put the old list back into
+			// flCityList; only its listener and adapter are lost, so they are set again instead of
+			// adding a second list on top of it.
+			CityNameListFragment cityList = (CityNameListFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.flCityList);
+			boolean restored = cityList != null;
+			if (!restored)
+				cityList = new CityNameListFragment();
 			cityList.setOnCityNameItemListener(this);
-			// commitNow runs the add at once, before setListAdapter is called on the fragment.
-			getSupportFragmentManager().beginTransaction().add(R.id.flCityList, cityList).commitNow();
+			if (!restored) {
+				// commitNow runs the add at once, before setListAdapter is called on the fragment.
+				getSupportFragmentManager().beginTransaction().add(R.id.flCityList, cityList).commitNow();
+			}
 			cityList.setListAdapter(cityNames);
 		}
-		((RadioButton) rgRoadStatus.getChildAt(firstPage())).setChecked(true);
+		int startPage = firstPage();
+		Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.flRoadStatus);
+		if (restoredPage != null) {
+			// The old page is back already; take its index as the current page so that checking
+			// its button returns early in showPage instead of replacing it with a new fragment.
+			page = pageOf(restoredPage);
+			startPage = page;
+		}
+		((RadioButton) rgRoadStatus.getChildAt(startPage)).setChecked(true);
 	}
 
 	/**
@@ -93,6 +124,20 @@
 	 * the RadioGroup.
 	 */
 	protected int firstPage() {
+		return 0;
+	}
+
+	/**
+	 * The reverse of the choice in showPage: the index of the button that belongs to the given
+	 * page; anything that is not one of the other pages counts as the map at index 0.
+	 */
+	private static int pageOf(Fragment fragment) {
+		if (fragment instanceof CCTVFragment)
+			return 1;
+		if (fragment instanceof SimpleFragment)
+			return 2;
+		if (fragment instanceof IncidentFragment)
+			return 3;
 		return 0;
 	}
 
@@ -124,9 +169,24 @@
 	@Override
 	public void onCityListItemClick(int position) {
 		// position indexes cityNames, the list given to the fragment; when Select returns null,
-		// the map stays where it is.
-		CityMDL city = new CityDAL(this).Select(cityNames.get(position));
-		if (city != null)
-			((TrafficMapViewNew) mapView).changeCity(city.getName(), city.getLatitude(), city.getLongitude());
+		// the map stays where it is and the remembered city does not change.
+		String name = cityNames.get(position);
+		if (moveMapTo(name))
+			selectedCity = name;
+	}
+
+	/** Moves the map to the named city and tells whether CityDAL found it. */
+	private boolean moveMapTo(String name) {
+		CityMDL city = new CityDAL(this).Select(name);
+		if (city == null)
+			return false;
+		((TrafficMapViewNew) mapView).changeCity(city.getName(), city.getLatitude(), city.getLongitude());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
 	}
 }
